Importing the festival feed gives the caller no account of what happened. A whole section is dropped without a trace if its name matches no loader, for example because of a typo or a renamed section on the server. Objects that parse to nothing vanish the same way, and nobody can tell whether rows were added or only overwritten. The import, and directly stored rows too, should report their outcome. For each table, report how many rows were new and how many replaced existing ones. List the sections that were passed over and count the objects that stored nothing. Existing callers must keep working unchanged.

Today `importFeed` reads the top-level object of the feed and hands each section name to `getSpecificLoader`. When no loader claims the name, it calls `r.skipValue()` and moves on. When a loader claims it, each array element goes through `loader.parseModel`. Any non-empty `ContentValues` goes to `persistData`, and empty results are ignored. The method is `void`, and `persistData` is `void` as well. So the only way to learn what an import did is to query the database afterwards, table by table, and compare against what was there before.

The silent cases are the real weakness. A misspelled or renamed section name looks exactly like a feed that legitimately carries no data for that section. An object that `parseModel` cannot make sense of disappears the same way. `persistData` also erases a distinction it already knows about: `db.update` returns the number of rows it touched, and that number alone says whether the row was replaced or newly inserted. The code only compares it with zero and then throws it away.

I want the import to return a small summary object. The alternative the code hints at is to collect this in the caller by counting rows before and after. That cannot tell inserts from replacements, and it cannot know about skipped sections at all. The information exists only inside the parse loop, so that is where it has to be gathered. The summary is a public static nested class of `ModelCore`, because it only describes what `importFeed` did. It holds two per-table count maps, one for inserted rows and one for replaced rows, plus a list of skipped section names and a count of skipped objects. The maps and list are `java.util` types, so the imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I use explicit type arguments rather than the diamond to stay safe with the Android toolchain. The accessors return zero for a table the feed never touched. The list goes out through `Collections.unmodifiableList`, so callers cannot alter the record.

`persistData` changes from `void` to `boolean`: true when it inserts, false when `update` replaced at least one row. The behaviour is the same as before. `update` greater than zero means no insert, otherwise `insert` runs, which matches the old `== 0` test read the other way round. `SavedPin` and a test call it as a plain statement, so the new return value is simply ignored there and still compiles. The same holds for `importFeed`: the launcher activity and a test both call it as a statement, so returning the summary instead of nothing breaks neither.

Inside the loop, I read the section name into a local before looking up the loader. That way it can be recorded when the lookup fails, and it is added to the list before `skipValue`. For claimed sections, I fetch the table name once per section. Each object then goes one of three ways. An empty result bumps the skipped-object count. A `persistData` that returns true increments the inserted count for that table. Anything else increments the replaced count. The order of reads on the `JsonReader` does not change at all, so which rows get stored and any `IOException` or parse failures stay exactly as they are.

Some edge cases need care. A section name that appears twice and is unclaimed both times is listed twice, in feed order, which is honest about what the feed contained. Two sections that map to the same table add into the same counters, because the counts are keyed by table, not by section. The `LinkedHashMap` keeps tables in the order they were first touched. That matters little for lookups, but it is predictable. If parsing throws halfway, no summary is returned, but the rows already stored stay stored, just as they do today.

Take a feed with a `Maps` section of two objects, where the first object's id is already stored and the second's is not, plus a section named `Extras` that, probably, no loader claims. Today the call returns nothing: the first map row is overwritten, the second inserted, and `Extras` is skipped without notice. With the summary, the map loader's table reports one inserted and one replaced row. The skipped sections are `["Extras"]` and the skipped-object count is 0. For a feed whose `Maps` array holds a single object from which the loader parses no keys, today nothing happens. Now the skipped-object count reads 1 and both counts for the table read 0.

The Javadoc of both methods needs `@return` lines. The class comment on the summary says what it records, so the contract is written where callers look. The existing sentence about sections and objects being skipped stays true, so I keep it.

A test should import a feed with one new row, one repeated id, one unknown section and one empty object. It should then assert each of the four figures. A second assertion should call `persistData` twice with the same key and expect true, then false.

@@ -8,7 +8,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point for models: loads them by type and id, stores rows and imports the festival feed.
@@ -17,6 +22,46 @@
     private static final ModelCore sCore = new ModelCore();
 
     private final MasterModelLoader mModelLoader = new MasterModelLoader();
+
+    /**
+     * What one call to importFeed stored and what it passed over, counted per table.
+     */
+    public static class ImportSummary {
+        private final Map<String, Integer> mInserted = new LinkedHashMap<String, Integer>();
+        private final Map<String, Integer> mReplaced = new LinkedHashMap<String, Integer>();
+        private final List<String> mSkippedSections = new ArrayList<String>();
+        private int mSkippedObjects;
+
+        private static void increment(Map<String, Integer> counts, String table) {
+            Integer count = counts.get(table);
+            counts.put(table, count == null ? 1 : count + 1);
+        }
+
+        private static int countOf(Map<String, Integer> counts, String table) {
+            Integer count = counts.get(table);
+            return count == null ? 0 : count;
+        }
+
+        /** Rows of the table that the feed added. */
+        public int getInsertedCount(String table) {
+            return countOf(mInserted, table);
+        }
+
+        /** Rows of the table that the feed overwrote because their key was already stored. */
+        public int getReplacedCount(String table) {
+            return countOf(mReplaced, table);
+        }
+
+        /** Section names, in feed order, that no loader claims. */
+        public List<String> getSkippedSections() {
+            return Collections.unmodifiableList(mSkippedSections);
+        }
+
+        /** Objects in claimed sections that gave no values and were not stored. */
+        public int getSkippedObjectCount() {
+            return mSkippedObjects;
+        }
+    }
 
     public static ModelCore getCore() {
         return sCore;
@@ -42,37 +87,52 @@
 
     /**
      * Inserts the row, or replaces the row whose keyColumn holds the same value.
+     *
+     * @return true when a new row was inserted, false when an existing row was replaced
      */
-    public void persistData(Database db, String table, String keyColumn, ContentValues values) {
+    public boolean persistData(Database db, String table, String keyColumn, ContentValues values) {
         String[] key = new String[] { values.getAsString(keyColumn) };
-        if (db.update(table, values, keyColumn + "=?", key) == 0) {
-            db.insert(table, values);
+        if (db.update(table, values, keyColumn + "=?", key) > 0) {
+            return false;
         }
+        db.insert(table, values);
+        return true;
     }
 
     /**
      * Stores a feed: one JSON object whose keys are subpackage names, each holding an array of
      * model objects. Each object is parsed by the loader that claims its subpackage; sections that
      * no loader claims, and objects with no key the loader parses, are skipped.
+     *
+     * @return per table, how many rows were inserted and replaced, plus what was skipped
      */
-    public void importFeed(Database db, Reader feed) throws IOException {
+    public ImportSummary importFeed(Database db, Reader feed) throws IOException {
+        ImportSummary summary = new ImportSummary();
         JsonReader r = new JsonReader(feed);
         r.beginObject();
         while (r.hasNext()) {
-            ModelLoader loader = mModelLoader.getSpecificLoader(r.nextName());
+            String section = r.nextName();
+            ModelLoader loader = mModelLoader.getSpecificLoader(section);
             if (loader == null) {
+                summary.mSkippedSections.add(section);
                 r.skipValue();
                 continue;
             }
+            String table = loader.getTableName();
             r.beginArray();
             while (r.hasNext()) {
                 ContentValues values = loader.parseModel(r, loader, db);
-                if (values.size() > 0) {
-                    persistData(db, loader.getTableName(), loader.getIdColumnName(), values);
+                if (values.size() == 0) {
+                    summary.mSkippedObjects++;
+                } else if (persistData(db, table, loader.getIdColumnName(), values)) {
+                    ImportSummary.increment(summary.mInserted, table);
+                } else {
+                    ImportSummary.increment(summary.mReplaced, table);
                 }
             }
             r.endArray();
         }
         r.endObject();
+        return summary;
     }
 }
